When the order-detail response carries an error code or comes back with no order data, a running repeating update keeps going. Each later poll probably fetches the same failure again and repeats the error toast. Such responses should end the running update. Responses with valid data should keep their current behaviour.

Today `onSuccess` only stops the repeating update from one place. That is the pay-status check, which runs when `subscribe` is non-null and `payStatus` equals `AppConstants.statusIdle` or `AppConstants.requestCodeLocation`. Two other outcomes leave the update alone. When `errorCode` is non-zero, the `else` branch only calls `activity.toast(resp.message)`. When `errorCode` is 0 but `data` is null, the method writes null into `orderData` and `orderDetail` and returns. In both cases an existing subscription survives. The activity probably polls through the same request that builds this callback, so the next tick hits the same failure. For an error code, that means the same toast again.

I want both outcomes to end a running update in the same way the pay-status check does: set `isUpdate` to false and call `stopUpdate()`, but only when `subscribe` is non-null. A small private helper in the callback holds that guard and those two calls. Both spots call it, so they cannot drift apart. I considered routing the existing pay-status block through the helper too. I leave it alone because its behaviour is already correct and touching it is not needed here. `onFail` also stays as it is. A thrown failure is more likely a transient network problem, and polling should keep retrying through those.

Edge cases. Suppose there is no subscription, for example on the very first load. The helper then does nothing, so a first-load error still only toasts, and empty data still only returns. On the error path the toast comes first, so the message is unchanged. The null-data path still leaves the views untouched. The file header says a non-zero error code "only shows the server message", and that becomes false, so I update it. I also extend the null-data comment. A test should check three things. First, with a non-null `subscribe`, an error response toasts and also stops the update. Second, with `subscribe` null, `stopUpdate()` is never called. Third, valid data still follows the old start and stop rules.

Example: `errorCode` 1 with an active subscription. Today this gives a toast, and `isUpdate` and the subscription are untouched. With the change it gives the toast, then `isUpdate` becomes false and `stopUpdate()` runs. Example: `errorCode` 0, `data` null, `subscribe` null. Both before and after, it just returns.

@@ -3,8 +3,8 @@
  * stores the order on the activity, and uses it to fill the status timeline, dish status, order
  * info, delivery, payment, branches, coupon and happy-hour rows. It also decides whether the
  * activity's repeating update should stop or start, based on the pay status, the auto-distribution
- * flag and whether a subscription already exists. A non-zero error code only shows the server
- * message.
+ * flag and whether a subscription already exists. A non-zero error code shows the server message,
+ * and both an error code and empty data stop a running repeating update.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -37,8 +37,10 @@
             this.activity.orderData = dataBean;
             this.activity.orderDetail = resp.data;
             // Null data still overwrites orderData and orderDetail with null before returning, and
-            // leaves the views as they were.
+            // leaves the views as they were; a running update is stopped so it does not keep
+            // fetching an empty order.
             if (dataBean == null) {
+                stopRunningUpdate();
                 return;
             }
             this.activity.mAutoDistr = dataBean.autoDistr;
@@ -106,6 +108,16 @@
             }
         } else {
             this.activity.toast(resp.message);
+            // An error code stops a running update so the same failure is not fetched and shown again.
+            stopRunningUpdate();
+        }
+    }
+
+    // Stops the activity's repeating update if a subscription exists; without one nothing changes.
+    private void stopRunningUpdate() {
+        if (this.activity.subscribe != null) {
+            this.activity.isUpdate = false;
+            this.activity.stopUpdate();
         }
     }
 
